The store data can only ever use the language named in its config. Load reads that language once, hands its translation block to TranslationUtils, and returns at once on every later call. A user can never switch to another language the bundled data already carries, even when the multi-language flag is on.

The app should be able to list the languages that have translations and to switch to one of them at run time. A switch must be refused when the language has no translations, or when multi-language support is off. The current language should be readable.

Today load does all the language work inline. It reads config.optString("language", "en"), passes that string to TranslationUtils.INSTANCE.setLanguage, looks up the matching block under store's "translations" object, and passes either that block or a fresh empty JSONObject to setTranslations. The chosen language lives only in a local variable named language. Nothing in the class remembers it after load returns.

The reason nothing can change it later is the guard at the top of load. Once store is non-null, every further call returns immediately. Calling load again from another screen does nothing, which is the point of that guard. So the parsed JSON may hold several language blocks, and AppFeatureFlags.multiLanguageEnabled may be true, yet only the configured block ever reaches TranslationUtils. The flag is copied from the config but nothing in this class acts on it.

I want three things. First, a way to ask which languages the bundled data can show. Second, a way to ask which one is active. Third, a way to switch to another one without reparsing the asset. The switch should refuse two cases: a language with no block under "translations", and, when multiLanguageEnabled is off, any language other than the current one. In the first case the switch would land on the empty-object fallback and the UI would lose all its text. In the second, the store's own config has said this app is single-language.

The cleanest shape is to pull the existing translation logic out of load into one private static helper, applyLanguage. It calls setLanguage on TranslationUtils, looks up the block, falls back to an empty JSONObject exactly as today, and records the language in a new private static field. Load then makes a single call, applyLanguage(config.optString("language", "en")). The public switch calls the same helper. Both paths then feed TranslationUtils identically, and the fallback behaviour load has today stays unchanged for the initial language. The existing comment above that spot in load still describes what happens, so it can stay.

One alternative would be to reset store to null and let load run again with an overridden language. That reparses the asset and rewrites every feature flag and constant. Worse, it appends the whole product array a second time to the products list, which is never cleared. The live ProductModel objects that callers hold, and whose quantity fields tests modify in place, would be duplicated. Switching language must not touch products or config at all, so a targeted helper is the right tool. Making the switch another parameter of load is no better: load's early return would have to be split apart, and every existing call site passes only a context.

The new field is a private static String named language. Keeping the old local variable of the same name in load would shadow it and invite mistakes. Since load now passes the config value straight into applyLanguage, the local disappears. The field is null until load has run, and the public language() getter says so in its comment.

For languages(), I iterate the keys of store's "translations" object and keep only the ones whose value is an object. A stray string or number under that key is not a usable block. The result is a fresh ArrayList on every call, like widgets(), so callers cannot disturb any shared state through it. The order is whatever the parsed JSONObject's key iterator yields. On Android's org.json that is probably insertion order, but I only promise the iterator's order in the comment. This needs java.util.Iterator as a new import.

The switch, setLanguage(String), returns a boolean rather than throwing. A settings screen offering a choice should be able to try a value and simply keep the old one on refusal. It returns false for a null argument, which would otherwise fail in the equals comparison. It returns false when the flag is off and the argument differs from the current language. It returns false when the block is missing. Only then does it call applyLanguage and return true. A call with the language already in use and a real block is harmless: it hands the same block to TranslationUtils again and returns true.

There is a subtle case where load's fallback and the switch differ on purpose. If the config names a language with no block, load still applies it with an empty object, as it always has. A later setLanguage with that same name returns false, because there is no block to switch to. The current language stays as load set it. The doc comment lists when false is returned and states that the current language is kept.

Concurrency: load is synchronized on the class, and I make language(), languages() and setLanguage synchronized as well. A switch can then never interleave with the initial load or with another switch. TranslationUtils never sees a language from one call paired with translations from another. applyLanguage itself is private and is only reached from those synchronized methods, so it needs no lock of its own.

Like widgets and collection, languages and setLanguage read store and assume load has already run. Calling them earlier fails on the null store just as those do. I extend the header comment's list of methods that require load to include languages and setLanguage, and I describe the switch there. The class Javadoc's "Read once at start" also needs a clause saying the translation language can change afterwards, or it becomes misleading.

Take an example store whose config has language "en", whose flags have multiLanguageEnabled true, and whose translations hold objects under "en" and "de". Under the present lines, after load TranslationUtils has language "en" and the "en" block, and nothing can ever move it to "de". Under the new lines, load gives the same result and language() returns "en". languages() returns "en" and "de". setLanguage("de") returns true and hands over the "de" block, after which language() returns "de". setLanguage("fr") then returns false and language() stays "de". If the same store had multiLanguageEnabled false, setLanguage("de") would return false and "en" would remain.

Screens that already rendered translated text will probably have to refresh or recreate themselves after a successful switch. That belongs to the activities and is outside this class. The products list, the widgets, the collections and every flag and constant are untouched by a switch. All current callers keep working unchanged, because load's signature and the other methods stay as they are.

A Robolectric test should pin down several things. After load, language() equals the configured language. languages() lists exactly the keys with object blocks. A switch to an existing language returns true and changes language(). A switch to an unknown language, or to null, returns false and leaves it alone. With the flag off, a switch to a different language is refused. The products list should also be checked to have the same size before and after a switch.

@@ -2,8 +2,9 @@
  * Loads the bundled store JSON once and copies its config into AppFeatureFlags, AppConstants,
  * BannerActions and TranslationUtils. It then turns the "products" array into ProductModel
  * objects. The other methods read from the parsed JSON or from that product list. load must run
- * before widgets, collection, products or product, which read store and products and expect them
- * filled. All state is static and shared by every caller.
+ * before widgets, collection, products, product, languages or setLanguage, which read store and
+ * products and expect them filled. setLanguage switches TranslationUtils to another language
+ * block of the same JSON at run time. All state is static and shared by every caller.
  */
 package com.qualaro.model;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import utils.BannerActions;
@@ -24,7 +26,8 @@
 
 /**
  * The store data bundled with the app (assets/store.json): config, translations, home widgets,
- * collections and products. Read once at start.
+ * collections and products. Read once at start; the language of the translations can be switched
+ * afterwards.
  */
 public class StoreData {
     /**
@@ -36,6 +39,10 @@
      * Filled only by load, in the order of the JSON "products" array, and never cleared.
      */
     private static final List<ProductModel> products = new ArrayList<>();
+    /**
+     * The language whose translations TranslationUtils currently holds; null until load runs.
+     */
+    private static String language;
 
     /**
      * synchronized, so two screens calling this together parse the file only once.
@@ -67,14 +74,56 @@
         BannerActions.INSTANCE.setImages(config.optJSONObject("images"));
         // The language defaults to "en", and its block under "translations" is used; a missing
         // block becomes an empty object, so TranslationUtils always gets a non-null map.
-        String language = config.optString("language", "en");
-        TranslationUtils.INSTANCE.setLanguage(language);
-        JSONObject translations = store.optJSONObject("translations").optJSONObject(language);
-        TranslationUtils.INSTANCE.setTranslations(translations != null ? translations : new JSONObject());
+        applyLanguage(config.optString("language", "en"));
         JSONArray productArray = store.optJSONArray("products");
         for (int i = 0; i < productArray.length(); i++) {
             products.add(ProductModel.fromJson(productArray.optJSONObject(i)));
         }
+    }
+
+    /**
+     * Hands the given language and its block under "translations" to TranslationUtils and records
+     * it as the current language. A missing block becomes an empty object.
+     */
+    private static void applyLanguage(String newLanguage) {
+        TranslationUtils.INSTANCE.setLanguage(newLanguage);
+        JSONObject translations = store.optJSONObject("translations").optJSONObject(newLanguage);
+        TranslationUtils.INSTANCE.setTranslations(translations != null ? translations : new JSONObject());
+        language = newLanguage;
+    }
+
+    /** The language whose translations are in use, or null before load. */
+    public static synchronized String language() {
+        return language;
+    }
+
+    /**
+     * The languages that have a block under "translations", as a fresh list in the order the
+     * parsed object iterates its keys. Keys whose value is not an object are left out.
+     */
+    public static synchronized List<String> languages() {
+        List<String> languages = new ArrayList<>();
+        JSONObject translations = store.optJSONObject("translations");
+        Iterator<String> keys = translations.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (translations.optJSONObject(key) != null) languages.add(key);
+        }
+        return languages;
+    }
+
+    /**
+     * Switches TranslationUtils to another language of the bundled store data. Returns false and
+     * keeps the current language when the argument is null, when the language has no block under
+     * "translations", or when multiLanguageEnabled is off and the language differs from the
+     * current one.
+     */
+    public static synchronized boolean setLanguage(String newLanguage) {
+        if (newLanguage == null) return false;
+        if (!AppFeatureFlags.multiLanguageEnabled && !newLanguage.equals(language)) return false;
+        if (store.optJSONObject("translations").optJSONObject(newLanguage) == null) return false;
+        applyLanguage(newLanguage);
+        return true;
     }
 
     /**
